The checks on quadri TN, GC and RU and the RX carry-forward step keep each object in a throwaway local, and in GC one variable stands for two different sections. Make these steps read uniformly and without the reused variable, so they are easier to follow. Results and order of checks must not change.

Every step here does the same thing: build a section or quadro, then call liquida() on it once. Each does so through a local that nothing else reads, and the locals are declared inconsistently. TN uses the concrete type SezioneImputazioneSoci, GC uses Sezione, and RU and RX use Quadro with uppercase variable names. The awkward spot is GC, where sez first holds a SezioneEccedenzeTrasferiteConsolidato and is then reassigned to a SezioneCreditiImpostaImpreseDaImputare. Two identical sez.liquida() lines therefore act on different objects, and a reader has to trace the assignment to tell them apart.

I call liquida() directly on each newly built object, so the class name and the action sit in one statement. I considered gathering the GC sections in a list and looping over them, but that would build all of them before the first one runs. Today the second section is constructed only after the first has finished, and a constructor may well read the document that the earlier step has worked on. Chaining the call keeps that interleaving exactly.

Take a declaration with GC where numMaxMod is 2. At present the first section receives 2, 12, 14, 16 and runs, then the second receives 2, 23, 26, 16 and DATA_FINE and runs, then OpStraordinarieGC runs with 38 and 40. With the new lines the same arguments arrive in the same sequence. I keep numMaxMod as a local, because GC passes it twice and in TN it goes with the comment about module counts. The cast to InfUnico is still evaluated only after the first section has run.

Without the locals, the Quadro and Sezione imports have no remaining use in this class, so they go as well. The static type of each receiver becomes the concrete class, which makes no difference to an overridable no-argument call. There is no new behaviour to test. A regression check should compare the outcome for a declaration holding TN, GC and RU together, since that exercises every affected check along with the RX step.

@@ -8,8 +8,6 @@
 
 import it.zallavo.entrate.dic.common.v4.ModelloInfo;
 import it.zallavo.entrate.dic.common.v4.Trace;
-import it.zallavo.entrate.dic.liquidatori.v4.Quadro;
-import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 import it.zallavo.entrate.sco.modUNICO2016.InfUnico;
 import it.zallavo.entrate.sco.modUNICO2016.QuadroRU;
 import it.zallavo.entrate.sco.modUNICO2016.QuadroRX;
@@ -33,29 +31,24 @@
 			// count.
 			int numMaxMod = doc.dich.maxModuliDaQuadro("TN"); 
 			
-			SezioneImputazioneSoci imputazioneSoci = new SezioneImputazioneSoci(d, doc, "TN", numMaxMod, 30, 33, 16);
-			imputazioneSoci.liquida();
+			new SezioneImputazioneSoci(d, doc, "TN", numMaxMod, 30, 33, 16).liquida();
 		}
 		// GC 
 		if (doc.dich.esisteQuadro("GC")) {
 			int numMaxMod = doc.dich.maxModuliDaQuadro("GC");
 			
-			Sezione sez = new SezioneEccedenzeTrasferiteConsolidato(d, doc, "GC", numMaxMod, 12, 14, 16);
-			sez.liquida();
+			new SezioneEccedenzeTrasferiteConsolidato(d, doc, "GC", numMaxMod, 12, 14, 16).liquida();
 
-			sez = new SezioneCreditiImpostaImpreseDaImputare(d, doc, "GC", numMaxMod, 23, 26, 16, ((InfUnico) d.getInf()).DATA_FINE);
-			sez.liquida();
+			new SezioneCreditiImpostaImpreseDaImputare(d, doc, "GC", numMaxMod, 23, 26, 16, ((InfUnico) d.getInf()).DATA_FINE).liquida();
 			
 			// OPERAZIONI STRAORDINARIE
-			Sezione opStr = new OpStraordinarieGC(d, doc, "GC", 38, 40);
-			opStr.liquida();
+			new OpStraordinarieGC(d, doc, "GC", 38, 40).liquida();
 		}
 		
 		// RU
 		if (doc.dich.esisteQuadro("RU")) {
 			// RU receives the model code that ModelloInfo derives from the current model type.
-			Quadro RU = new QuadroRU(d, doc, "RU", new ModelloInfo(d, getTipoMod()).getCodiceModelloCCCYY(), 16);
-			RU.liquida();
+			new QuadroRU(d, doc, "RU", new ModelloInfo(d, getTipoMod()).getCodiceModelloCCCYY(), 16).liquida();
 		}
    }
 	
@@ -63,7 +56,6 @@
 	@Override
 	protected void controllaRiporti() {
 		// A new preparer is built on every call, so it keeps no state between calls.
-		Quadro RX = new QuadroRXPreparaGenerale(d, doc, "RX");
-		RX.liquida();
+		new QuadroRXPreparaGenerale(d, doc, "RX").liquida();
 	}
 }
